The progress tests only ever carry one thing at a time: one entity inside a job's progress, one event in the codec buffer, and one message over the event bus. In practice a job reports several entities, and a consumer receives a stream of progress events. Nothing checks that entities keep their own values and lookups, that events packed one after another in a buffer decode separately, or that events arrive in the order they were sent. The test class should cover these multi-item cases so that mix-ups between entities or events get caught.

Today the test class builds every progress event through a single helper, `event(ProgressType)`. It always passes "job1" and "orders" to `ProgressUpdateEvent.builder`, and only the type varies. That is enough to show which metric each type reports. But any two events built with the same type are indistinguishable by job or entity. So a test that carries several events can't tell whether the right one came out at the right place. This is the first thing to loosen.

I want to keep the existing helper exactly as callers in this class use it. So `event(ProgressType)` stays and now delegates to a new `event(String jobId, String entity, ProgressType type)` that passes both strings to the builder. The second builder argument is probably the entity id, given the "orders" value and how entities are named elsewhere in the test, so I name the parameter `entity`. The stage values (3 of 4 tasks, 10 of 20 bytes) stay fixed. That keeps the metric expectations in the existing round-trip test valid for every event the helper produces. Its javadoc gets a sentence saying the job and entity are there to tell events apart.

The first gap is in job progress. `defaultEntityProgressKeepsEveryValueThroughJobProgressJson` stores one entity, "Orders", and looks it up as "ORDERS" and as "customers". With a single entry, a lookup that just returned the first element of the list whenever anything matched loosely would still pass. So would a `toJson` that wrote every entity under one key. A second test stores both "Orders" and "Customers", each from `getDefaultEntityProgressJson`, round-trips through encoded JSON, and compares the whole `toJson` against a hand-built object with both entries. `Map.of` has no defined order, but JsonObject equality compares by key, so order does not matter. Then it looks up "orders" and "CUSTOMERS" and expects "Orders" and "Customers" back, so each lookup must land on its own entity. A miss on "invoices" must be empty, and a lookup in an empty list must be empty too. The empty-list case probably returns an empty Optional rather than throwing. Pinning that down is part of the point.

The second gap is in the codec. The present lines write "head", encode one event, and decode from position 4. That proves the codec appends and honours the offset. It does not prove that an encoding knows where it ends. A codec that read "everything from the offset to the end of the buffer" would pass today, because nothing follows the event. On the event bus wire, messages sit next to other data, so that difference matters.

I extend the existing codec test rather than adding a separate one, because it already owns the buffer. After the first decode I record `buffer.length()` as `secondStart` and encode `event("job2", "customers", ProgressType.NUM_TASKS)` behind the first event. Then I decode at `secondStart` and expect the second event's JSON. I also decode again at 4 and expect the first event's JSON unchanged. For example, the first decode at 4 must still give the job1/orders BYTES_TRANSFERRED event even with the job2 event appended after it. The decode at `secondStart` must give job2/customers with type NUM_TASKS, whose metric would be 3L. Under the present lines there is no second event, so neither property is checked.

I don't compute an expected byte length for the first encoding. I don't know the codec's framing, and hard-coding it would make the test depend on the wire layout rather than on correctness. Reading the start of the second event from the buffer length keeps the test honest about framing without fixing it.

The third gap is on the event bus. The existing bus test sends one event after the consumer registers and waits for it with a timed get. I leave it alone and add a separate test, because mixing a sequence into it would blur what each one shows. The new test builds three events that differ in job, entity and type: job1/orders NUM_TASKS, job2/customers BYTES_TRANSFERRED and job3/invoices TOTAL_BYTES. It registers the codec as the default for `ProgressUpdateEvent` and sends all three from the consumer's `completionHandler`, so nothing goes out before the consumer listens. Then it waits on a future that completes once the handler has seen as many events as were sent.

The received list is a plain `ArrayList`. The consumer's handler runs on one event-loop context, so only one thread appends to it. The test thread reads it only after `CompletableFuture.get` returns, which gives the needed happens-before edge. A concurrent list would suggest contention that isn't there. Point-to-point sends from one context to a single local consumer keep their order, so I can compare position by position. For each index the test checks that the JSON matches and that `getMetricVal` matches. With the three events above, the received metrics must be 3L, 10L and 20L in that order. A swapped or duplicated delivery would show up as a mismatched job id or metric.

The timeout stays at 10 seconds as in the existing test. If any of the three events is lost, the future never completes and the test fails instead of hanging. The finally block closes Vert.x and waits, like the existing test, so no event-loop threads outlive the test. Each test creates its own Vertx instance, so the two bus tests don't share the consumer address or the default codec registration. Registering the same default codec class twice on one instance would probably be rejected.

The class header comment lists what the file exercises, and it would become incomplete. I revise it to mention several entities in one job's progress, several events packed into one buffer, and several events in sequence over the bus. Nothing outside this test class changes, and no assertion is loosened. The existing tests keep every check they have, and the codec test only gains checks after its first decode. No new imports are needed: `ArrayList`, `List`, `CompletableFuture`, `TimeUnit` and the Vert.x types are already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises the job progress objects in three ways. It round-trips JobProgressInfo and
- * ProgressUpdateEvent through JSON text. It checks which metric each event reports for its
- * progress type. It runs ProgressUpdateEventCodec both on a raw buffer and over a running Vert.x
- * event bus.
+ * Exercises the job progress objects in three ways. It round-trips JobProgressInfo, with one and
+ * with several entities, and ProgressUpdateEvent through JSON text. It checks which metric each
+ * event reports for its progress type. It runs ProgressUpdateEventCodec on a raw buffer holding
+ * several events back to back, and over a running Vert.x event bus with one event and with a
+ * sequence of events that must arrive in order.
  */
 package io.milerix.ecb.job.progress;
 
@@ -32,7 +33,15 @@
      * are set whatever the type, so only the type decides which value becomes the metric.
      */
     private static ProgressUpdateEvent event(ProgressType type) {
-        return ProgressUpdateEvent.builder("job1", "orders", type)
+        return event("job1", "orders", type);
+    }
+
+    /**
+     * Same stages as {@link #event(ProgressType)}, but with the given job and entity, so tests
+     * that carry several events can tell them apart.
+     */
+    private static ProgressUpdateEvent event(String jobId, String entity, ProgressType type) {
+        return ProgressUpdateEvent.builder(jobId, entity, type)
                 .extractStage(ExtractStage.builder().numTasksCompleted(3).totalNumTasks(4).build())
                 .publishStage(PublishStage.builder().bytesTransferred(10).totalBytes(20).build())
                 .status(ConfigurationKeys.ExecutionStatus.RUNNING)
@@ -56,6 +65,28 @@
         // stored casing is returned.
         assertEquals("Orders", ECBMetadataUtil.getEntityInfoFromJobProgress(entities, "ORDERS").orElseThrow().getEntityId());
         assertTrue(ECBMetadataUtil.getEntityInfoFromJobProgress(entities, "customers").isEmpty());
+    }
+
+    @Test
+    void severalEntitiesKeepTheirOwnValuesThroughJobProgressJson() {
+        JsonObject orders = ECBMetadataUtil.getDefaultEntityProgressJson("Orders");
+        JsonObject customers = ECBMetadataUtil.getDefaultEntityProgressJson("Customers");
+        JobProgressInfo progress = JobProgressInfo.builder().jobId("job2").status("RUNNING")
+                .entityInfos(Map.of("Orders", new EntityInfo(orders), "Customers", new EntityInfo(customers))).build();
+
+        JobProgressInfo back = new JobProgressInfo(new JsonObject(progress.toJson().encode()));
+
+        // Each entity must come back under its own key with its own values; JsonObject equality
+        // compares by key, so the unordered Map.of does not matter.
+        assertEquals(new JsonObject().put("jobId", "job2").put("status", "RUNNING")
+                .put("entityInfos", new JsonObject().put("Orders", orders).put("Customers", customers)), back.toJson());
+        List<EntityInfo> entities = new ArrayList<>(back.getEntityInfos().values());
+        // Whatever order the entities come back in, each lookup must pick its own entity and not
+        // simply the first one in the list.
+        assertEquals("Orders", ECBMetadataUtil.getEntityInfoFromJobProgress(entities, "orders").orElseThrow().getEntityId());
+        assertEquals("Customers", ECBMetadataUtil.getEntityInfoFromJobProgress(entities, "CUSTOMERS").orElseThrow().getEntityId());
+        assertTrue(ECBMetadataUtil.getEntityInfoFromJobProgress(entities, "invoices").isEmpty());
+        assertTrue(ECBMetadataUtil.getEntityInfoFromJobProgress(List.of(), "orders").isEmpty());
     }
 
     @Test
@@ -87,6 +118,13 @@
         Buffer buffer = Buffer.buffer("head");
         codec.encodeToWire(buffer, event);
         assertEquals(event.toJson(), codec.decodeFromWire(4, buffer).toJson());
+        // A second event appended behind the first must decode from where it starts, and the
+        // first must still decode on its own, so each encoding has to know where it ends.
+        ProgressUpdateEvent second = event("job2", "customers", ProgressType.NUM_TASKS);
+        int secondStart = buffer.length();
+        codec.encodeToWire(buffer, second);
+        assertEquals(second.toJson(), codec.decodeFromWire(secondStart, buffer).toJson());
+        assertEquals(event.toJson(), codec.decodeFromWire(4, buffer).toJson());
 
         Vertx vertx = Vertx.vertx();
         try {
@@ -104,4 +142,35 @@
             vertx.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    void eventBusDeliversSeveralEventsInTheOrderTheyWereSent() throws Exception {
+        List<ProgressUpdateEvent> sent = List.of(event(ProgressType.NUM_TASKS),
+                event("job2", "customers", ProgressType.BYTES_TRANSFERRED),
+                event("job3", "invoices", ProgressType.TOTAL_BYTES));
+        Vertx vertx = Vertx.vertx();
+        try {
+            vertx.eventBus().registerDefaultCodec(ProgressUpdateEvent.class, new ProgressUpdateEventCodec());
+            // The handler runs on a single event loop, so the plain list needs no locking; the
+            // future hands it over to the test thread once every event has arrived.
+            List<ProgressUpdateEvent> received = new ArrayList<>();
+            CompletableFuture<List<ProgressUpdateEvent>> all = new CompletableFuture<>();
+            vertx.eventBus().<ProgressUpdateEvent>consumer(JobEventEndpoint.ECB_JOB_PROGRESS, message -> {
+                received.add(message.body());
+                if (received.size() == sent.size()) {
+                    all.complete(received);
+                }
+            }).completionHandler(done -> sent.forEach(e -> vertx.eventBus().send(JobEventEndpoint.ECB_JOB_PROGRESS, e)));
+            List<ProgressUpdateEvent> got = all.get(10, TimeUnit.SECONDS);
+            assertEquals(sent.size(), got.size());
+            for (int i = 0; i < sent.size(); i++) {
+                // Comparing position by position shows that no event was dropped, doubled or
+                // reordered, and that each keeps its own job, entity and metric.
+                assertEquals(sent.get(i).toJson(), got.get(i).toJson());
+                assertEquals(sent.get(i).getMetricVal(), got.get(i).getMetricVal());
+            }
+        } finally {
+            vertx.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        }
+    }
 }
